The gender screen tests only check that a stored "man" is highlighted on open and that a single tap on "woman" is saved. A stored "woman" choice and a changed mind (one option tapped, then the other) are never tested. Both should be covered.

Today storedManIsHighlightedOnOpen writes "man" under "/users/" plus the null uid, opens GenderActivity and checks that manText carries the selected background and womanText does not. The "woman" value is never stored directly and read back on open. The other direction is only reached through chosenGenderIsStoredAndLetsSearchOpen, and that test writes the value by tapping rather than presetting it. Nothing taps one option and then the other, so a screen that keeps the first choice, or writes both, would pass every current test.

For the highlight check, I turn the stored-value test into a loop over "man" and then "woman", reusing the same node and the same open helper. With "man" stored, the new lines expect manText selected and womanText not, exactly as the current assertions do. With "woman" stored, they expect the reverse. The second iteration writes over the first value in the same node, so the loop also shows that the screen reads the latest value rather than anything left from earlier. I rename the test to storedChoiceIsHighlightedOnOpen because it no longer covers only "man". The comment about "/users/null" still holds, since nobody signs in. A separate copy of the test for "woman" would repeat the whole body for one changed literal, so a loop is cleaner.

For the changed choice, I add a test in the style of the existing one. It signs up so a uid exists, opens the screen, taps womanText and then manText, and expects nextBtn to start ".activity.SearchActivity". It then reopens the screen and expects manText selected and womanText not. Under the current behaviour as far as the tests show it, the first tap alone leads to "woman" being highlighted on reopen. After the second tap, "man" must win. I check the highlight on a reopened instance rather than on the live screen, because only the reopen proves the value was written. The live background may be set on click or by a database callback, and that probably still has to be checked.

Nothing else in the file changes. The helpers are reused as they are, and no existing assertion is loosened.

@@ -215,13 +215,18 @@
     }
 
     @Test
-    public void storedManIsHighlightedOnOpen() {
+    public void storedChoiceIsHighlightedOnOpen() {
         // No one is signed in here, so getUid() is null and the concatenated path is
         // "/users/null"; the screen must reach that same node for the highlight to show.
-        FirebaseDatabase.getInstance().getReference("/users/" + FirebaseAuth.getInstance().getUid()).child("lookFor").setValue("man");
-        GenderActivity screen = open(GenderActivity.class, null);
-        assertTrue(selected(screen, R.id.manText));
-        assertFalse(selected(screen, R.id.womanText));
+        // "woman" overwrites "man" in the same node, so the second pass also shows the latest
+        // value is the one read.
+        for (String lookFor : new String[]{"man", "woman"}) {
+            FirebaseDatabase.getInstance().getReference("/users/" + FirebaseAuth.getInstance().getUid()).child("lookFor").setValue(lookFor);
+            GenderActivity screen = open(GenderActivity.class, null);
+            boolean man = lookFor.equals("man");
+            assertEquals(man, selected(screen, R.id.manText));
+            assertEquals(!man, selected(screen, R.id.womanText));
+        }
     }
 
     /**
@@ -247,4 +252,20 @@
         assertNull(search.timer);
         assertNull(Robolectric.buildActivity(SearchActivity.class).setup().stop().get().timer);
     }
+
+    /**
+     * Tapping one option and then the other must replace the stored choice, which a reopened
+     * screen shows as the only highlighted option.
+     */
+    @Test
+    public void laterGenderTapReplacesTheEarlierChoice() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("anna@example.org", "secret1");
+        GenderActivity screen = open(GenderActivity.class, null);
+        tap(screen, R.id.womanText);
+        tap(screen, R.id.manText);
+        assertEquals(".activity.SearchActivity", tap(screen, R.id.nextBtn));
+        GenderActivity reopened = open(GenderActivity.class, null);
+        assertTrue(selected(reopened, R.id.manText));
+        assertFalse(selected(reopened, R.id.womanText));
+    }
 }
